When this screen is opened from Flutter, the master switch state and entry count it reports on exit can be wrong. Leaving before the status and list have loaded reports "off, no entries", which overwrites whatever Flutter already shows. If the screen closes any way other than back or up, nothing is reported at all.

Separately, when the loaded status is shown on the switch, that value is sent back as if the user had toggled it, and it is tracked as a click.

Flutter should only ever receive real, loaded values, exactly once per state. Only user toggles should count as changes.

The screen keeps a master do-not-disturb switch and a list of entries. Both are filled by the presenter through the view interface: `changeNoDisturbStatus(boolean)` sets the switch, and `refreshNoDisturbList` feeds the adapter. When the screen was launched with the `from_flutter` extra, `callbackResult` reads `sbNodisturbCheck.isChecked()` and `adapter.getItemCount()` and sends a `MessageEventForFlutter` on the `channel_flutter_dnd` live-bus channel. Two call sites trigger that post. The up button calls `callbackResult()` and then `finish()`. `onBackPressed` calls `callbackResult()` and then `super.onBackPressed()`.

The first weakness is that `callbackResult` cannot tell a loaded value from an initial one. The presenter is created at the end of `onCreate` and only then asks for the status, and the list is requested in `onResume`. Until those answers arrive, the switch sits at its initial unchecked state and the adapter is empty. The null checks in `callbackResult` only cover views that were never created, not views that exist but hold nothing real yet.

Take a concrete case. On the server, DND is on and there are 3 entries. The user opens the screen from Flutter and presses back before either answer comes in. Today Flutter receives (false, 0) and probably updates its own display to "off, no entries", which is wrong on both counts.

The second weakness is coverage. Only back and up post anything. If the activity is finished by something else, for example another screen finishing it or a finish call from elsewhere in the flow, the Flutter side never hears the final state. Posting from `onDestroy` when `isFinishing()` is true covers every finish that reaches `onDestroy` and leaves configuration changes alone. The catch is that back and up already post, so a plain extra call in `onDestroy` would post twice.

The third weakness sits in the switch itself. `changeNoDisturbStatus(boolean)` calls `sbNodisturbCheck.setChecked(...)`. `SwitchButton` is used with a `CompoundButton.OnCheckedChangeListener`, so it probably fires the listener synchronously on a programmatic change, the way `CompoundButton` does. That means that when the presenter reports `true` on load, the listener runs. It calls `mPresenter.changeNoDisturbStatus(true)`, which probably writes the status right back, and it records `trackViewOnClick` for a tap nobody made. If the presenter ever sets the switch back after a failed change, the same echo would send the reverted value as a fresh request.

This also ties into the reporting fix. To know whether the switch holds a real value, I have to know who set it. Either the presenter reported it, or the user chose it.

I track four pieces of state in the activity:
- whether the status is known, set by a presenter report or a user toggle;
- whether the list is known, set by the first `refreshNoDisturbList`;
- whether the switch is currently being applied from a presenter report;
- whether the current state has already been posted.

`changeNoDisturbStatus(boolean)` raises the "applying" flag around `setChecked` inside a try/finally, so an exception from the view cannot leave the flag stuck. The listener returns early while the flag is up. That makes presenter-driven changes invisible to the listener: no call back into the presenter and no click tracking.

A real user toggle marks the status as known. It also clears the posted flag, because the state Flutter would receive has changed. A presenter report does the same two things. So does a list refresh, which additionally marks the list as known.

`callbackResult` now returns early in three cases: when the screen was not opened from Flutter, when the current state has already been posted, and when either the status or the list is still unknown. Otherwise it posts exactly as before, with the same null-guarded reads and the same event type and channel, and then sets the posted flag.

`onDestroy` calls `callbackResult()` after `super.onDestroy()` and before `destroyPresenter()`, but only when `isFinishing()`. The back and up paths stay as they are. They still post first and then finish.

I considered a simpler one-shot latch that never resets. I rejected it because of timing: if back is pressed and the base class does not actually finish, or if presenter callbacks land between the back press and `onDestroy`, a permanent latch would freeze a stale snapshot. Clearing the latch whenever a reported value may have changed means `onDestroy` posts only when there is something newer than what already went out. In the ordinary case that is nothing, so Flutter still gets exactly one event.

I also considered posting anyway with placeholder values and flagging them in the event. That would change the shape of `MessageEventForFlutter`, which the Flutter side probably decodes. Skipping the post keeps that contract unchanged, and Flutter simply keeps its current values. A further alternative would be to disable the switch while a change is pending. I rejected it because I cannot be sure the presenter always reports back after a change, and a switch stuck disabled would be worse than the current behaviour.

Walking through the examples. In the early-back case with DND on and 3 entries, the back press now posts nothing. If the answers arrive before `onDestroy`, the presenter's reports mark both values as known, and `onDestroy` posts (true, 3). If they never arrive, nothing is posted and Flutter keeps what it had.

In the normal case, everything loads and the user presses back. Back posts (true, 3) and sets the flag, and `onDestroy` sees the flag and stays quiet. That is one event, as today.

For the echo: a status report of `true` previously triggered `mPresenter.changeNoDisturbStatus(true)` plus a tracked click. Now it moves the switch and triggers neither.

There are some edge cases to keep in mind. A user who toggles the switch before the status loads makes the status known, because the switch then holds a state they chose. If the list has also loaded, that choice gets posted. If the presenter's load answer lands after the toggle, it overrides the switch as before. It is just no longer echoed to the server.

The rest of the flow is untouched. Rotation does not post, because `isFinishing()` is false, and the recreated activity reloads everything. Non-Flutter launches never post, because `callbackResult` still returns immediately for them. Removals and additions reach the view through `refreshNoDisturbList` after the presenter reloads, so the count that is eventually posted includes them.

Comments have to follow the behaviour. The header, the up-button comment and the back-press comment all say the result is posted on leaving. I'm rewording them to say it is posted once both values have loaded, and that any other close also posts. The listener's comment changes to say that only user changes reach the presenter.

A test should pin down four things:
- a status report does not call the presenter's change method;
- back before any load posts nothing on the channel;
- back after both loads posts one event with the loaded values, and a following `onDestroy` posts nothing more;
- a finish without back or up, after loading, still posts once from `onDestroy`.

@@ -5,7 +5,8 @@
  * switch status, and it reloads the list on every onResume. Tapping an entry opens editing, a long
  * press asks for confirmation before removal, and the add row opens the settings screen for a
  * result. When launched with the from_flutter extra, leaving posts the switch state and entry
- * count on a live-bus channel; otherwise leaving starts NodisturbSwitchActivity with CLEAR_TOP.
+ * count on a live-bus channel once both have been loaded, and closing the screen any other way
+ * posts them too; otherwise leaving starts NodisturbSwitchActivity with CLEAR_TOP.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -63,6 +64,29 @@
      * Live-bus channel on which callbackResult posts the switch state and entry count.
      */
     public static final String CHANNEL_FLUTTER = "channel_flutter_dnd";
+
+    /**
+     * True once the presenter has reported the switch status or the user has toggled it, so the
+     * switch no longer holds only its initial unchecked state.
+     */
+    private boolean isStatusKnown = false;
+
+    /**
+     * True once the presenter has delivered the list at least once, so the adapter count is real.
+     */
+    private boolean isListKnown = false;
+
+    /**
+     * True while the switch is being set from a presenter report, so the change listener does not
+     * send that value back as if the user had toggled it.
+     */
+    private boolean isApplyingStatus = false;
+
+    /**
+     * True once the current state has been posted on CHANNEL_FLUTTER. Cleared whenever the switch
+     * or the list changes, so a newer state can still be posted when the screen closes.
+     */
+    private boolean isResultPosted = false;
 
     List<DeviceAlarmNotDisturbVO> beans;
     NodisturbAlarmListAdapter.OnItemClickListener itemClickListener = new NodisturbAlarmListAdapter.OnItemClickListener() {
@@ -132,8 +156,9 @@
        setDisplayHomeAsUpEnabled(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // When opened from Flutter, the result is posted and the screen finishes. Otherwise
-               // NodisturbSwitchActivity is started with CLEAR_TOP, so an instance already in the
+               // When opened from Flutter, the result is posted if the switch state and the list
+               // have been loaded, and the screen finishes. Otherwise NodisturbSwitchActivity is
+               // started with CLEAR_TOP, so an instance already in the
                // task is reused and activities above it are cleared.
                if (isFromFlutter) {
                    callbackResult();
@@ -156,6 +181,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Back and up are not the only ways to close the screen. When it is finishing for any
+        // reason, a state that has not been posted yet goes out here, before the presenter is
+        // torn down. A configuration change does not post anything.
+        if (isFinishing()) {
+            callbackResult();
+        }
         destroyPresenter();
     }
 
@@ -200,7 +231,15 @@
     CompoundButton.OnCheckedChangeListener noDisturbCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each checked change is passed to the presenter, which applies the new status.
+            // A change made while applying a presenter report is not a user action, so it is
+            // neither sent back to the presenter nor tracked as a click.
+            if (isApplyingStatus) {
+                return;
+            }
+            // Each user change is passed to the presenter, which applies the new status. The
+            // switch now holds a state the user chose, and any posted result is out of date.
+            isStatusKnown = true;
+            isResultPosted = false;
             mPresenter.changeNoDisturbStatus(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
@@ -208,7 +247,15 @@
 
     @Override
     public void changeNoDisturbStatus(boolean noDisturbEnable) {
-        sbNodisturbCheck.setChecked(noDisturbEnable);
+        // The value comes from the presenter, so the listener must not treat it as a toggle.
+        isApplyingStatus = true;
+        try {
+            sbNodisturbCheck.setChecked(noDisturbEnable);
+        } finally {
+            isApplyingStatus = false;
+        }
+        isStatusKnown = true;
+        isResultPosted = false;
     }
 
     @Override
@@ -221,6 +268,10 @@
             mNnodisturLayout.setVisibility(View.VISIBLE);
         }
         adapter.refreshAdapter(list);
+        // The adapter now holds real entries, so its count may be reported, and any result posted
+        // before this reload is out of date.
+        isListKnown = true;
+        isResultPosted = false;
     }
 
     @Override
@@ -239,8 +290,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a Flutter launch posts the result and calls super. Otherwise back starts
-        // NodisturbSwitchActivity instead, and this code does not finish the screen itself.
+        // Only a Flutter launch posts the result, if it has been loaded, and calls super.
+        // Otherwise back starts NodisturbSwitchActivity instead, and this code does not finish
+        // the screen itself.
         if (isFromFlutter) {
             callbackResult();
             super.onBackPressed();
@@ -253,15 +305,28 @@
     }
 
     private void callbackResult() {
-        if (isFromFlutter) {
-            // Null checks give false and 0 if the views were never created. The count is the
-            // adapter's item count, so it reflects the entries shown at that moment.
-            boolean mIsAllDNDOpen = sbNodisturbCheck != null ? sbNodisturbCheck.isChecked() : false;
-            int count = adapter != null ? adapter.getItemCount() : 0;
-
-            ThingLiveBus.with(CHANNEL_FLUTTER)
-                    .send(new MessageEventForFlutter(mIsAllDNDOpen, count));
-        }
+        if (!isFromFlutter) {
+            return;
+        }
+        // The same state is posted only once, whether the screen is left by up, back, or closed
+        // some other way that reaches onDestroy.
+        if (isResultPosted) {
+            return;
+        }
+        // Before the presenter has reported the status and delivered the list, the switch and the
+        // adapter only hold their initial values. Posting those would tell Flutter that the switch
+        // is off and there are no entries, so nothing is posted and Flutter keeps what it has.
+        if (!isStatusKnown || !isListKnown) {
+            return;
+        }
+        // Null checks give false and 0 if the views were never created. The count is the
+        // adapter's item count, so it reflects the entries shown at that moment.
+        boolean mIsAllDNDOpen = sbNodisturbCheck != null ? sbNodisturbCheck.isChecked() : false;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+
+        ThingLiveBus.with(CHANNEL_FLUTTER)
+                .send(new MessageEventForFlutter(mIsAllDNDOpen, count));
+        isResultPosted = true;
     }
 
 }
